Three of the theme database lookups (the contact count per theme, the contact lookup by contact id, and the theme lookup by id) swallow every query exception. They return 0 or null with no trace. A broken query, a duplicate row, or a call made before the database is opened looks exactly like "no data". Nothing in the log helps tell these cases apart.

These failures should stay non-fatal for callers, but each one should leave a warning that names the operation, the id involved and the cause. Opening the database should also be logged, so the file and schema in use are known.

Right now `countContactsForTheme`, `getContactByContactId` and `getThemeById` each wrap a greenDAO query in `try` and `catch (Exception e)`. The catch blocks return `0L` or `null` and drop `e`. The header comment and the javadoc on the count state this openly: an error reads the same as having no contacts. That is a fair contract for callers like the contact loader or the theme adapter, which cannot do anything useful with an exception. But it leaves nobody able to see why a theme shows zero contacts or why a chosen theme fails to load.

Several distinct causes end up in those catches. The DAOs are static fields that only `initDatabase` assigns, so any call made before it runs throws a `NullPointerException` inside the `try`. `unique()` probably throws when more than one row matches the key. That can happen for a contact id if rows were ever written under a different key than `ContactId`. Plain SQLite errors also land there. All of them currently look like an empty result.

I want to keep the return values exactly as they are. The count tests expect numbers, and callers such as `ThemeBean.copyValueFrom(ThemeDbManager.getThemeById(id))` rely on getting `null` rather than an exception. Rethrowing, or returning some sentinel, would change behaviour that callers depend on. So the fix is diagnostics only: log at warning level inside each catch, with the exception attached so the stack trace is kept.

The file has no logger yet, so I bring in `android.util.Log` and a private `TAG` constant set to the class name. The three catch blocks would otherwise repeat nearly the same message, so I route them through one small private helper that takes the operation name, the id and the exception. That keeps the message format consistent and leaves each catch block one line longer. The helper can also spot the most likely misuse: if either DAO field is still `null`, it appends "(database not initialised)" to the message. Whoever reads the log then sees straight away that `initDatabase` was skipped, instead of having to read an NPE trace. The helper is private and changes no public name.

In `initDatabase` I add one info-level line after the writable database is obtained. It logs `getPath()` and `getVersion()` from the `SQLiteDatabase` that is already in hand. Both are plain Android API calls on an object the method already holds. This records which file and schema version the session opened, which helps when an upgrade path in the open helper misbehaves. It runs once per process, so it adds no noise.

I leave the not-found case of `getContactByContactId` unlogged. A `null` from `unique()` with no exception simply means the contact has no assigned theme. That is normal, and the lookup probably runs once per contact while loading the contact list, so logging it would flood the log. The comment in that method is updated to say that only the thrown case is logged. The header comment and the javadoc of the count get the same correction, so they stay true. Writes, deletes and `getDiyThemes` still let exceptions propagate and are untouched.

Two examples. Before `initDatabase` runs, `countContactsForTheme("love")` today returns `0` and prints nothing. Afterwards it still returns `0`, but it also emits a warning under tag "ThemeDbManager" reading "countContactsForTheme failed for id=love (database not initialised)", with the NullPointerException attached. With the database open and a query that throws, `getThemeById("diy_1")` still returns `null`. It now logs "getThemeById failed for id=diy_1" with the cause and no hint suffix, because both DAOs are set.

The helper's hint checks both DAO fields, not just the one the failing query used. Both fields are assigned together in `initDatabase`, so in practice they are null or non-null together. If one were somehow set alone, the hint would still point at initialisation, which is the right place to look. A null `id` concatenates as "null" in the message, which is harmless. Logging never throws here, so the catch blocks keep their guarantee of returning normally.

For tests, the existing count tests should pass unchanged, since no return value moves. The test setup already calls `initDatabase` with an application object, so it probably runs under Robolectric. If so, a new case can use the shadow log to check that a lookup done before initialisation logs a warning containing the operation name, the id and the not-initialised hint. A second case can check that a normal miss in `getContactByContactId` logs nothing at warning level.

@@ -1,13 +1,15 @@
 /*
  * Holds the app's greenDAO access for themes and per-contact theme assignments in two static DAOs.
  * initDatabase opens the database through DbOpenHelper and must run before any other method, since
- * each one dereferences these fields. Single-row lookups and the count absorb query exceptions;
- * writes, deletes and the list query let them propagate.
+ * each one dereferences these fields. Single-row lookups and the count absorb query exceptions but
+ * log them as warnings under the ThemeDbManager tag, with the id that was queried; writes, deletes
+ * and the list query let them propagate.
  */
 package app.theme.helper;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.calvofen.call.screen.color.phone.themes.bean.ContactBean;
 import com.calvofen.call.screen.color.phone.themes.bean.ContactBeanDao;
@@ -22,23 +24,34 @@
     public static ThemeBeanDao themeBeanDao;
     public static ContactBeanDao contactBeanDao;
 
+    private static final String TAG = "ThemeDbManager";
+
+    private static void logQueryFailure(String query, String id, Exception e) {
+        // A null DAO here means initDatabase has not run yet; say so instead of leaving a bare NPE.
+        String hint = (themeBeanDao == null || contactBeanDao == null) ? " (database not initialised)" : "";
+        Log.w(TAG, query + " failed for id=" + id + hint, e);
+    }
+
     public static void deleteThemes(List<ThemeBean> list) {
         themeBeanDao.deleteInTx(list);
     }
 
     /**
-     * Returns 0 on any query failure, so an error reads the same as having no contacts.
+     * Returns 0 on any query failure, so to callers an error reads the same as having no contacts;
+     * the failure itself is logged together with the theme id.
      */
     public static long countContactsForTheme(String id) {
         try {
             return contactBeanDao.queryBuilder().where(ContactBeanDao.Properties.ThemeId.eq(id)).count();
         } catch (Exception e) {
+            logQueryFailure("countContactsForTheme", id, e);
             return 0L;
         }
     }
 
     public static void initDatabase(Context context) {
         SQLiteDatabase writableDatabase = new DbOpenHelper(context, "com.calvofen.call.screen.color.phone.themes-db", null).getWritableDatabase();
+        Log.i(TAG, "Opened theme database " + writableDatabase.getPath() + " at schema version " + writableDatabase.getVersion());
         DaoSession newSession = new DaoMaster(writableDatabase).newSession();
         themeBeanDao = newSession.getThemeBeanDao();
         contactBeanDao = newSession.getContactBeanDao();
@@ -52,9 +65,11 @@
 
     public static ContactBean getContactByContactId(String id) {
         try {
-            // Returns null both when no row matches and when the query throws.
+            // Returns null both when no row matches and when the query throws; only a thrown
+            // failure is logged, since a missing row is the normal case for unassigned contacts.
             return contactBeanDao.queryBuilder().where(ContactBeanDao.Properties.ContactId.eq(id)).unique();
         } catch (Exception e) {
+            logQueryFailure("getContactByContactId", id, e);
             return null;
         }
     }
@@ -63,6 +78,7 @@
         try {
             return themeBeanDao.queryBuilder().where(ThemeBeanDao.Properties.Id.eq(id)).unique();
         } catch (Exception e) {
+            logQueryFailure("getThemeById", id, e);
             return null;
         }
     }
